On a tablet, an unfolded foldable or a phone in landscape, the transaction details screen stretches every card across the whole window. Labels and values can end up far apart, and the opening and closing cards are always stacked, although they are read against each other and there is room to spare. On wide windows the content should keep a readable width and stay centred, and the opening and closing details should stand side by side whenever both fit comfortably. This should apply to trades and copying transactions alike. Ordinary portrait phones should look as they do today.

The screen is written for one window shape. `TransactionDetailsSection` puts everything below the top bar in a single `Column` that fills the width, scrolls and has 16 dp of padding. Every detail card is given `Modifier.fillMaxWidth()`, so its width is always the window width minus 32 dp. Nothing in that chain sets an upper limit, and nothing asks how much room there is.

The opening and closing cards have a second problem. `CopyingDetails` and `TradeDetails` each emit the opening card, a 16 dp spacer and the closing card, one under the other. The order is fixed in two separate functions, so a wide window can never show the two cards next to each other. A user who wants to compare how a transaction opened with how it closed has to look down the screen, and probably has to scroll on a landscape phone.

Two example widths show the effect. In a 411 dp portrait window the column has 379 dp inside its padding, and each card is 379 dp wide, which is fine. In a 1280 dp window the column has 1248 dp, so each two-row card is 1248 dp wide. If `InfoCard` puts the label at one edge and the value at the other, which is probably the case, the eye has to cross most of the screen for every row.

I want two rules. The content has a maximum width of 840 dp and is centred when the window offers more. Inside that width, the opening and closing cards share a row if each of them gets at least 328 dp, and they are stacked otherwise. The figure of 328 dp is not arbitrary: it is the card width that a 360 dp phone gives today, 360 minus the two 16 dp insets. A card placed in the row is therefore never narrower than one the layout already has to handle.

The threshold follows from those numbers. Two cards of 328 dp and a 16 dp gap need 672 dp, which corresponds to a 704 dp window once the padding is added. I compute it from the minimum card width and the gap instead of writing 672 down, so that changing either value keeps the condition right. The comparison is inclusive, because at exactly 672 dp both cards get exactly 328 dp.

With these rules the 411 dp window still has 379 dp, which is below 672 dp, so the cards stay stacked at 379 dp each with the same 16 dp between them. The 1280 dp window is limited to 840 dp of content, and the two cards get (840 − 16) / 2 = 412 dp each. An 800 dp landscape window lies in between: its 768 dp of content is under the limit, so the content still fills the space, and each card in the pair is 376 dp wide.

The width has to be measured where the cards are placed, not read from the screen configuration. The configuration describes the window, and it knows nothing of the padding or of the 840 dp limit. `BoxWithConstraints` reports the maximum width that the cards really receive, and it keeps working if one of these functions is ever put into a narrower container. Its cost is one subcomposition for a pair of small cards, which is acceptable here because this is not a lazy list.

The width limit cannot simply be appended to the existing modifier chain. `fillMaxWidth()` sets the minimum width equal to the maximum, and `widthIn` respects the minimum it receives, so `widthIn(max = ...)` after the padding would do nothing. I therefore keep the outer `Column` as it is and put a second `Column` with the limit inside it. The outer one already centres its children horizontally, so the limited content is centred without further work. It also still fills the window and carries the scroll, so a drag that starts in the empty margin beside the content scrolls the screen as well. The inner `Column` needs its own `CenterHorizontally`, otherwise the header and summary would move to the start edge.

The opening and closing pair should be laid out in one place. Both transaction types need the same decision, the same gap and the same two titles, and two copies of a width condition would sooner or later disagree. `CopyingDetails` and `TradeDetails` then only supply their rows, and a private composable, `OpeningClosingCards`, takes two lists of `InfoRow` and does the rest. The label numbers and value indexes stay attached to the same rows, so no card shows different data.

I considered a real two-pane screen, with the header, summary and description on one side and all the cards on the other. It would use a wide window more fully, but it separates content that is read from top to bottom, and it still leaves opening above closing, which are the two cards worth comparing. I also considered only the width limit. That shortens the rows but leaves a landscape phone with the same tall stack, so it solves half of the problem.

The spacing around the pair must not move. `CopyingDetails` begins with its own 16 dp spacer in addition to the one from `TransactionDetailsSection`, and the comment there describes the resulting 32 dp. I leave that alone, because the spacing on narrow screens is not part of this work. In `TradeDetails` the untitled general card keeps its place above the pair and spans the full content width, so on a wide window it lines up with the outer edges of the two cards below it.

Some details of the row deserve care. Both cards take `weight(1f)`, so they share the width equally whatever their text. If a value wraps in one card, the two heights can differ, and the cards are then aligned at the top. Forcing equal heights would need intrinsic measurement, which fails if `InfoCard` uses subcomposition internally, so I do not rely on it. `InfoCard` does have to apply the modifier it is given to its outermost element; it very probably does, since it already receives `fillMaxWidth()` that way, but it is worth checking. In a right-to-left locale the row mirrors itself, and opening still comes first in reading order.

Crossing the threshold, by rotating or unfolding the device, switches between the two branches and recreates the cards. They receive everything through parameters, so nothing should be lost unless `InfoCard` keeps state of its own. The scroll state is remembered outside the branch and is not affected by the switch.

Tests should pin down the boundary and both transaction types. With `CopyingDetails` in a container of 672 dp, the opening and closing titles should have the same top and different left edges; at 671 dp the closing title should be below the opening one. The same pair of checks belongs on `TradeDetails`, with the general card above the pair in both cases. For the whole section, a 1280 dp window should give a description box 840 dp wide with equal margins on both sides, and a 411 dp window should give one of 379 dp.

@@ -4,14 +4,19 @@
  * composables in that order. Each of these branches on whether the transaction is a
  * TradeTransaction or a CopyingTransaction. Detail cards are lists of InfoRow entries, each
  * pairing a DetailLabels entry with a value picked by position. Trades get three cards and copying
- * transactions get two.
+ * transactions get two. The content has a maximum width, and the opening and closing cards stand
+ * side by side when there is room for both.
  */
 package app.transaction2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +54,16 @@
 import app.ui.theme.LocalThemeTypography
 import com.litefinance.cabinet.R
 
+// Upper limit for the width of the scrolled content. Wider windows centre it.
+private val ContentMaxWidth = 840.dp
+
+// Narrowest card allowed in a side-by-side pair: the width a card has on a 360 dp wide phone,
+// inside the 16 dp insets.
+private val PairedCardMinWidth = 328.dp
+
+// Gap between the opening and closing cards, in either arrangement.
+private val CardGap = 16.dp
+
 /**
  * Opening and closing detail cards of a copying transaction.
  */
@@ -57,22 +72,15 @@
     // The caller already places a 16 dp spacer before this. So a copying transaction's opening
     // card sits 32 dp below the description, while a trade's first card sits 16 dp below it.
     FixedSpacer(16.dp, null)
-    InfoCard(
-        listOf(
+    OpeningClosingCards(
+        opening = listOf(
             InfoRow(DetailLabels(15), CopyingDetailValues(copying, 0)),
             InfoRow(DetailLabels(16), CopyingDetailValues(copying, 1)),
         ),
-        Modifier.fillMaxWidth(),
-        stringResource(R.string.opening),
-    )
-    FixedSpacer(16.dp, null)
-    InfoCard(
-        listOf(
+        closing = listOf(
             InfoRow(DetailLabels(17), CopyingDetailValues(copying, 2)),
             InfoRow(DetailLabels(18), CopyingDetailValues(copying, 3)),
         ),
-        Modifier.fillMaxWidth(),
-        stringResource(R.string.closing),
     )
 }
 
@@ -90,17 +98,25 @@
         modifier = Modifier.fillMaxWidth().columnScroll(rememberColumnScroll()).padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TransactionHeader(transaction)
-        FixedSpacer(40.dp, null)
-        TransactionSummary(transaction)
-        FixedSpacer(24.dp, null)
-        TransactionDescription(transaction, Modifier.fillMaxWidth())
-        FixedSpacer(16.dp, null)
-        // The detail cards follow the description after a 16 dp gap, and which cards appear
-        // depends on the transaction subtype.
-        when (transaction) {
-            is TradeTransaction -> TradeDetails(transaction)
-            is CopyingTransaction -> CopyingDetails(transaction)
+        // The width limit needs a Column of its own: fillMaxWidth fixes the outer one to the
+        // window width, so widthIn would have no effect there. The outer Column still scrolls
+        // from the margins and centres this one.
+        Column(
+            modifier = Modifier.widthIn(max = ContentMaxWidth),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            TransactionHeader(transaction)
+            FixedSpacer(40.dp, null)
+            TransactionSummary(transaction)
+            FixedSpacer(24.dp, null)
+            TransactionDescription(transaction, Modifier.fillMaxWidth())
+            FixedSpacer(16.dp, null)
+            // The detail cards follow the description after a 16 dp gap, and which cards appear
+            // depends on the transaction subtype.
+            when (transaction) {
+                is TradeTransaction -> TradeDetails(transaction)
+                is CopyingTransaction -> CopyingDetails(transaction)
+            }
         }
     }
 }
@@ -208,6 +224,33 @@
 }
 
 /**
+ * Titled opening and closing cards: side by side when both fit, otherwise one under the other.
+ */
+@Composable
+private fun OpeningClosingCards(opening: List<InfoRow>, closing: List<InfoRow>) {
+    val openingTitle = stringResource(R.string.opening)
+    val closingTitle = stringResource(R.string.closing)
+    // The decision uses the width the cards really get, after the screen's insets and width limit.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= PairedCardMinWidth * 2 + CardGap) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(CardGap),
+            ) {
+                InfoCard(opening, Modifier.weight(1f), openingTitle)
+                InfoCard(closing, Modifier.weight(1f), closingTitle)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                InfoCard(opening, Modifier.fillMaxWidth(), openingTitle)
+                FixedSpacer(CardGap, null)
+                InfoCard(closing, Modifier.fillMaxWidth(), closingTitle)
+            }
+        }
+    }
+}
+
+/**
  * General, opening and closing detail cards of a trade.
  */
 @Composable
@@ -224,21 +267,14 @@
         Modifier.fillMaxWidth(),
     )
     FixedSpacer(16.dp, null)
-    InfoCard(
-        listOf(
+    OpeningClosingCards(
+        opening = listOf(
             InfoRow(DetailLabels(14), TradeDetailValues(trade, 4)),
             InfoRow(DetailLabels(20), TradeDetailValues(trade, 5)),
         ),
-        Modifier.fillMaxWidth(),
-        stringResource(R.string.opening),
-    )
-    FixedSpacer(16.dp, null)
-    InfoCard(
-        listOf(
+        closing = listOf(
             InfoRow(DetailLabels(21), TradeDetailValues(trade, 6)),
             InfoRow(DetailLabels(22), TradeDetailValues(trade, 7)),
         ),
-        Modifier.fillMaxWidth(),
-        stringResource(R.string.closing),
     )
 }
